The end-customer and dealer product lists on the add-product screen are each loaded by their own copy of the same code: progress bar, response handling, merging of saved quantities and list setup. The copies already differ, since one writes an error-level log line for every matched quantity and the other does not. Any fix to the merge has to be made twice. Please have both lists loaded and merged by the same code, with the same requests, rows and quantities as today. The per-quantity log line should go. The existing public methods must stay callable.

getProductListEndCustomer and getProductList differ in one thing that matters: which request they build. The first calls getRetailerByProductList with the stored uid and a token, the second calls getRetailerProductList with dealer_id, the literal "RETAILER" and a token. What follows in the dealer method is a full callback that hides the progress bar, appends the body to productsModelList, merges saved quantities and sets up the adapter. The end-customer method appends and merges with the same nested loops, so the merge rule lives in two places.

The duplication has already started to cost something. The comment in the dealer method describes its loops as the same merge as getProductListEndCustomer, without the per-item log, so a reader has to compare two blocks to learn that the only difference is a Log.e call tagged "this is qty". Nothing in the loops suggests that the end-customer list needs that line and the dealer list does not. It looks like a debugging leftover, and it reports ordinary matches at error level.

The merge itself is also wordier than it needs to be. It calls productSharedPreference.getFavorites() once for the null check, again for the empty check and a third time to fill productsModelArrayList. Those calls probably read and parse stored preferences each time, though that has to be checked in ProductSharedPreference. Whatever the cost, the block checks one result and then loops over another, and reading the list once into a local says what is meant.

I want each public method reduced to building its own Call and handing it to one private method, loadProducts. That is the natural seam, because both requests already have the type Call<List<ProductsModel>>, and everything after that point depends only on the response. The parameters that really vary, uid against dealer_id plus the role, stay next to the request they belong to, and the shared code never needs to know which list it is loading.

One alternative is a single method with a flag that picks the request inside. I decide against it because the flag would only recreate the two branches in a longer method, and the two public names already express the choice well. Another is to share only the merge loops and leave two callbacks. That fixes the worst part, but it still leaves two places that hide the progress bar, append the body and build a NewProductListAdapter, and those would drift in the same way.

The merge gets its own method, applySavedQuantities, instead of staying inline in the callback. The callback then reads as append, merge, show, and the rule about matching on getProdProdCategoriedIds sits beside the loops that carry it out. It works directly on productsModelList, as the current loops do, so no list has to be passed around and the adapter still receives the very list that was merged.

Inside that method I check only for null. The present condition also tests isEmpty, but with an empty saved list the inner loop has nothing to visit, so no row is compared and no quantity is set. The result is the same either way. The null check has to stay, because the current code allows for getFavorites returning null and looping over null would throw.

The order of the loops matters and I keep it: fetched rows outside, saved entries inside, with no early exit after a match. Stopping at the first match would look like a harmless improvement, but today the last matching saved entry decides the quantity, and stopping early would reverse that. Replacing the index loops with for-each loops is safe because the body only sets a field on a row and never adds to or removes from either list.

Take a response with two rows whose category ids are "11" and "12", and one saved entry with ids "12" and quantity "3". Under the present lines the row "12" ends with "3" and the row "11" keeps the quantity the server sent; on the end-customer path "3" is also written to the error log. Under the new lines both rows end up exactly the same, on either path, and nothing is logged for the match.

Now let the saved list hold "12" with "3" followed by "12" with "5". The present inner loop sets "3" and then overwrites it with "5", so the row shows "5". The new inner loop visits the entries in the same order and also leaves "5". If the saved list is null, the present condition fails and the rows stay as fetched; the new method returns at once with the same outcome.

The progress bar needs a little care. Today each method calls progressBarHandler.show() first and builds the request afterwards. I move show() into loadProducts, just before the request is enqueued, so that it sits in the same method as the callback that dismisses it. In the normal case nothing is visible, since building the Call is quick work on the same thread. Only if building the request itself threw would the bar not have been shown by that method, which is if anything preferable to a bar with no request behind it.

Removing the log line has one small side effect. On Android the two-argument Log.e does not accept a null message, so a saved entry with a null quantity would probably make the end-customer merge throw, while the dealer merge would simply copy the null. With the shared method both paths copy it. The failure log is another matter: the dealer callback writes the throwable under the tag "Error" and dismisses the bar, and the callback that stays must do the same, so I compare the two before dropping the copy.

Nothing outside this class should have to move. CreateRetailerEndCustomerSaleActivity opens the screen through an Intent for NewAddProductRetailerActivity, and the generated view binding takes the activity as its target; neither depends on how the list is loaded. getProductListEndCustomer and getProductList keep their names, visibility and empty parameter lists. The class comment describes the response handling, so I bring it into line by naming the two shared steps, and the comment explaining the merge moves with the loops.

A test should pin the merge first, since that is where a careless simplification would do damage: a matching row takes the saved quantity, an unmatched row keeps the fetched one, the last of two matching entries wins, and null and empty saved lists leave the rows alone. It is worth running those cases through both public methods with a faked response, so that the two lists are shown to behave alike. A further check is that each method still issues its own request with its own arguments.

@@ -2,10 +2,11 @@
  * Loads a product list from the server, lets the user enter a quantity per row, and on submit
  * saves the rows with a quantity to ProductSharedPreference before closing. onCreate picks one of
  * two requests by whether the "from" extra is present: one keyed by the stored uid, the other by
- * the dealer_id extra with the fixed role "RETAILER". Both responses are appended to
- * productsModelList, quantities saved earlier are copied onto rows with the same category ids, and
- * the list goes to a NewProductListAdapter. The adapter reports edits back by position through
- * addQty and receivedQty, which write into the same list that submit later filters.
+ * the dealer_id extra with the fixed role "RETAILER". Both are run by loadProducts, which appends
+ * the response to productsModelList, has applySavedQuantities copy quantities saved earlier onto
+ * rows with the same category ids, and gives the list to a NewProductListAdapter. The adapter
+ * reports edits back by position through addQty and receivedQty, which write into the same list
+ * that submit later filters.
  */
 package app.zenlaza.retailer;
 
@@ -142,11 +143,19 @@
     }
 
     public void getProductListEndCustomer() {
-        progressBarHandler.show();
         MainInterface orderInterface = ApiClient.getClient().create(MainInterface.class);
         // uid and token are read from AppConstant preferences at call time, and the token is sent
         // with a "Bearer " prefix.
         Call<List<ProductsModel>> call = orderInterface.getRetailerByProductList(AppConstant.getPreferenceText("uid"),"Bearer "+AppConstant.getPreferenceText("token"));
+        loadProducts(call);
+    }
+
+    /**
+     * Runs the request behind either product list. The progress bar is shown here and hidden again
+     * by the callbacks; a successful response is appended to productsModelList and displayed.
+     */
+    private void loadProducts(Call<List<ProductsModel>> call) {
+        progressBarHandler.show();
         // On Android, Retrofit's enqueue runs the request off the UI thread and delivers both
         // callbacks on it, so views can be touched inside them.
         call.enqueue(new Callback<List<ProductsModel>>() {
@@ -157,21 +166,7 @@
                 // left as they were.
                 if (response.isSuccessful()) {
                     productsModelList.addAll(response.body());
-                    // Saved quantities are merged by matching getProdProdCategoriedIds. Every
-                    // saved entry is compared with every fetched row, and when several match, the
-                    // last one's qty wins. Example: with fetched rows A and B and a saved B with
-                    // qty "3", B gets qty "3" and A keeps what the server sent.
-                    if (productSharedPreference.getFavorites()!=null && !productSharedPreference.getFavorites().isEmpty()) {
-                        ArrayList<ProductsModel> productsModelArrayList = productSharedPreference.getFavorites();
-                        for (int i =0;i<productsModelList.size();i++) {
-                            for (int j =0;j<productsModelArrayList.size();j++) {
-                                if (productsModelList.get(i).getProdProdCategoriedIds().equals(productsModelArrayList.get(j).getProdProdCategoriedIds())) {
-                                    Log.e("this is qty",productsModelArrayList.get(j).getQty());
-                                    productsModelList.get(i).setQty(productsModelArrayList.get(j).getQty());
-                                }
-                            }
-                        }
-                    }
+                    applySavedQuantities();
                     // A new adapter and layout manager are set on each successful load; the
                     // activity is the callback, so row edits land in productsModelList at the
                     // adapter position.
@@ -190,41 +185,32 @@
         });
     }
 
+    /**
+     * Merges saved quantities into productsModelList by matching getProdProdCategoriedIds. Every
+     * saved entry is compared with every fetched row, and when several match, the last one's qty
+     * wins. Example: with fetched rows A and B and a saved B with qty "3", B gets qty "3" and A
+     * keeps what the server sent.
+     */
+    private void applySavedQuantities() {
+        ArrayList<ProductsModel> savedProducts = productSharedPreference.getFavorites();
+        if (savedProducts == null) {
+            return;
+        }
+        for (ProductsModel productsModel:productsModelList) {
+            for (ProductsModel savedProduct:savedProducts) {
+                if (productsModel.getProdProdCategoriedIds().equals(savedProduct.getProdProdCategoriedIds())) {
+                    productsModel.setQty(savedProduct.getQty());
+                }
+            }
+        }
+    }
+
     public void getProductList() {
-        progressBarHandler.show();
         MainInterface orderInterface = ApiClient.getClient().create(MainInterface.class);
         // The dealer_id extra and the literal role "RETAILER" select the list; if the extra is
         // absent, null is passed.
         Call<List<ProductsModel>> call = orderInterface.getRetailerProductList(dealer_id,"RETAILER","Bearer "+AppConstant.getPreferenceText("token"));
-        call.enqueue(new Callback<List<ProductsModel>>() {
-            @Override
-            public void onResponse(Call<List<ProductsModel>> call, Response<List<ProductsModel>> response) {
-                progressBarHandler.dismiss();
-                if (response.isSuccessful()) {
-                    productsModelList.addAll(response.body());
-                    // Same merge as getProductListEndCustomer, without the per-item log.
-                    if (productSharedPreference.getFavorites()!=null && !productSharedPreference.getFavorites().isEmpty()) {
-                        ArrayList<ProductsModel> productsModelArrayList = productSharedPreference.getFavorites();
-                        for (int i =0;i<productsModelList.size();i++) {
-                            for (int j =0;j<productsModelArrayList.size();j++) {
-                                if (productsModelList.get(i).getProdProdCategoriedIds().equals(productsModelArrayList.get(j).getProdProdCategoriedIds())) {
-                                    productsModelList.get(i).setQty(productsModelArrayList.get(j).getQty());
-                                }
-                            }
-                        }
-                    }
-                    NewProductListAdapter productListRetailerAdapter = new NewProductListAdapter(NewAddProductRetailerActivity.this, productsModelList, NewAddProductRetailerActivity.this);
-                    recycleMain.setLayoutManager(new LinearLayoutManager(NewAddProductRetailerActivity.this));
-                    recycleMain.setAdapter(productListRetailerAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ProductsModel>> call, Throwable t) {
-                progressBarHandler.dismiss();
-                Log.e("Error", t.toString());
-            }
-        });
+        loadProducts(call);
     }
 
     @Override
